The payment screen keeps its own back stack, but every call that opens a screen pushes a fresh copy, even when that screen is already open or lower in the stack. Returning to the pay-method screen from a card-input screen therefore stacks a second pay screen. Opening the same card screen twice stacks two. The user then has to press back several times, passing through stale copies, before the flow ends. Opening a screen that is already in the stack should return to that screen, with its current state, and drop whatever lies above it. A screen that is already showing should stay as it is.

The activity hosts the whole payment flow in one container, me_main_view, and swaps screens into it with plain replace transactions that never touch the FragmentManager back stack. Navigation history lives in mFragmentList instead. Each of gotoPayFragment, gotoChargeFragment, gotoPhoneInputFragment and gotoGameInputFragment builds a new fragment, replaces the container with it and appends it to the list. onBackPressed ends the flow through payCallBack when the list holds one entry or fewer. Otherwise it re-shows the second-to-last stored instance and pops the last one.

The gap is that the goto methods never look at what the list already holds. Every call is an unconditional push of a new instance. Nothing stops a screen from reopening something that is already open. Returning to the pay-method screen from a card-input screen is the obvious case, and a double tap on a button that opens a card screen is another. Each one adds another copy to the list, so back has to walk through copies the user never meant to keep.

Take the list as [pay, phone] and call gotoPayFragment. Today a new MEPayfragment replaces the phone screen and the list becomes [pay, phone, pay2]. The first back press shows the phone screen again and the second shows the original pay screen. Only the third ends the flow with -991003, or -991018 if a recharge result was recorded. With the new lines the same call finds the stored pay instance at index 0, swaps it back in, and trims the list to [pay]. One back press then ends the flow, which is what someone going back to the method picker expects. The pay screen also comes back with whatever state it had, not as a blank new instance.

A second case: the list is [pay, charge] and gotoChargeFragment is called again. Today that gives [pay, charge, charge2] with a fresh charge screen on top. With the new lines the charge entry is already last, so nothing is replaced and the list stays [pay, charge]. The screen the user is looking at stays as it is.

I keep the public goto methods with their names and signatures. MEPayLoadFragment calls gotoPayFragment, and the tests call gotoChargeFragment. Each method first tries to return to an existing entry of its own class and pushes a new instance only when there is none. gotoPayFragment still calls changeBG first, so the white background is set whether the pay screen is new or restored. Its comment about a single entry making back end the flow stays true and stays beside the push.

To do this I need three small private pieces, and all four goto methods share them. indexOfScreen finds an entry by class. returnToScreen shows that entry and drops everything above it. pushScreen shows a new fragment and appends it. The replace transaction itself moves into showScreen so it is written once for all of these paths. I leave onBackPressed and gotoPayLoadFragment with their own transactions. Their behaviour does not change, and routing them through the helper would not serve this feature.

The class match uses getClass() == type, not instanceof. The four screen classes are distinct today, so exact matching and instanceof give the same answer for them. Exact matching keeps a future subclass from being mistaken for its parent screen. The search runs from the top of the list down. Once every goto method goes through returnToScreen the list can no longer hold two entries of one class, so the direction does not change the result. Scanning from the top is still the natural choice if that ever changes.

When the found entry is already the last one, returnToScreen does nothing and reports true. A replace of a fragment with itself is probably harmless in the support library, but skipping it avoids a pointless transaction. It also makes it obvious that a repeated call leaves the visible screen alone. When the entry is lower down, the stored instance is shown and the list is trimmed from the end until the entry is last again. That keeps the invariant onBackPressed depends on: the last entry in mFragmentList is the screen on display.

Another approach would be to register each transaction with addToBackStack and let the FragmentManager pop them. That would replace the hand-made stack that onBackPressed, the size check that decides between cancelling and navigating, and finish all rely on. It would also change when the -991003 and -991018 callbacks fire. That is much larger than this feature calls for. A different approach would be to ignore a goto call when the screen is already somewhere in the stack, but that leaves the user stranded on the wrong screen. Returning to the existing entry and trimming above it is the single-top behaviour that matches how back already navigates.

Edge cases: when the list is empty, for example while the loading screen shows, indexOfScreen returns -1 and the method pushes as before. The first gotoPayFragment from the loading screen therefore behaves exactly as today. The loading screen is still outside the list, so the onCreate comment about back ending the flow from it stays accurate. After returnToScreen trims the list down to one entry, back ends the flow through payCallBack, the same as after any other single-entry state. finish still clears the list, which drops the stored references exactly as before.

mIsRechargeSucc is untouched. Returning to an earlier screen does not reset a recorded recharge result. A back press after a recorded success or failure still reports -991018, whichever screen the user came back through. That seems right: the recharge happened no matter how the user moved afterwards.

The doc comments have to follow the behaviour. The class header describes mFragmentList as a manual back stack, and it should now say that reopening a screen returns to its existing entry. The field comment says the list holds every screen the goto methods opened in opening order. That stops being quite true, because reopened screens are no longer appended and entries above them are dropped. It should say the list holds no two entries of one class and still ends with the visible screen.

A caller can notice one change. Calling a goto method for the screen already on top no longer produces a fresh, reset instance. Calling one for a screen lower in the stack discards the screens above it. Nothing in the program seems to rely on getting a new instance on a repeated call, since the loading screen opens the pay screen once. Even so, the task states this outcome plainly.

A test should pin down the two examples. It should open pay, then phone, then call gotoPayFragment, and check that a single onBackPressed finishes the activity and delivers the cancel callback. It should also call gotoChargeFragment twice in a row and check that one back press from there returns to the pay screen instead of to a second charge screen. A third check is worth having: a fragment identity assertion that the pay screen shown after the return is the instance created first, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow for one order by swapping screens into the me_main_view container: a
  * loading screen first, then the pay-method screen and the card-input screens. mFragmentList
- * serves as a manual back stack for the swapped screens. onBackPressed either restores the
+ * serves as a manual back stack for the swapped screens; opening a screen that is already on it
+ * returns to that entry and drops the ones above it. onBackPressed either restores the
  * previous entry or ends the flow. Every exit through payCallBack hands an MEResult to the order's
  * callback, when one is set, and then finishes the activity.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Holds, in opening order, the screens opened by the goto methods other than the loading one;
-     * the last entry is the one on screen.
+     * the last entry is the one on screen. No two entries share a class: reopening a screen that
+     * is already held returns to that entry and drops every entry above it.
      */
     private ArrayList<Fragment>        mFragmentList = new ArrayList<Fragment>();
 
@@ -71,43 +73,89 @@
     public void gotoPayFragment()
     {
         changeBG(android.R.color.white);
-        MEPayfragment fragment = new MEPayfragment();
+        if (returnToScreen(MEPayfragment.class))
+        {
+            return;
+        }
+        // With only this entry in the list, back ends the flow instead of navigating.
+        pushScreen(new MEPayfragment());
+    }
+
+    public void gotoChargeFragment()
+    {
+        if (returnToScreen(MEChargeFragment.class))
+        {
+            return;
+        }
+        pushScreen(new MEChargeFragment());
+    }
+
+    public void gotoPhoneInputFragment()
+    {
+        if (returnToScreen(MEPhoneCardInputFragment.class))
+        {
+            return;
+        }
+        pushScreen(new MEPhoneCardInputFragment());
+    }
+
+    public void gotoGameInputFragment()
+    {
+        if (returnToScreen(MEGameCardInputFragment.class))
+        {
+            return;
+        }
+        pushScreen(new MEGameCardInputFragment());
+    }
+
+    /**
+     * Looks for an entry of exactly the given class in mFragmentList. When there is one, it is
+     * shown again, unless it is already on screen, and every entry above it is dropped, so the
+     * list once more ends with the visible screen. Returns false, touching nothing, when no such
+     * entry exists.
+     */
+    private boolean returnToScreen(Class<? extends Fragment> type)
+    {
+        int index = indexOfScreen(type);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (index < mFragmentList.size() - 1)
+        {
+            showScreen(mFragmentList.get(index));
+            while (mFragmentList.size() > index + 1)
+            {
+                mFragmentList.remove(mFragmentList.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfScreen(Class<? extends Fragment> type)
+    {
+        for (int i = mFragmentList.size() - 1; i >= 0; i--)
+        {
+            if (mFragmentList.get(i).getClass() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pushScreen(Fragment fragment)
+    {
+        showScreen(fragment);
+        mFragmentList.add(fragment);
+    }
+
+    private void showScreen(Fragment fragment)
+    {
         this.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(MEResourceUtil.getId(this, "me_main_view"), fragment)
                 .commitAllowingStateLoss();
-        // With only this entry in the list, back ends the flow instead of navigating.
-        mFragmentList.add(fragment);
-    }
-
-    public void gotoChargeFragment()
-    {
-        MEChargeFragment fragment = new MEChargeFragment();
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(MEResourceUtil.getId(this, "me_main_view"), fragment)
-                .commitAllowingStateLoss();
-        mFragmentList.add(fragment);
-    }
-
-    public void gotoPhoneInputFragment()
-    {
-        MEPhoneCardInputFragment fragment = new MEPhoneCardInputFragment();
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(MEResourceUtil.getId(this, "me_main_view"), fragment)
-                .commitAllowingStateLoss();
-        mFragmentList.add(fragment);
-    }
-
-    public void gotoGameInputFragment()
-    {
-        MEGameCardInputFragment fragment = new MEGameCardInputFragment();
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(MEResourceUtil.getId(this, "me_main_view"), fragment)
-                .commitAllowingStateLoss();
-        mFragmentList.add(fragment);
     }
     /**
      * id is a colour resource id, and both its lookup and setBackgroundColor run through
